Incoming pushes lose information. Every message notification replaces the previous one, so after two quick pushes only the last text can still be seen. Tapping a notification opens MainActivity, but the activity is never told which message was tapped. A push without message text produces a blank notification.

Several recent messages should stay visible side by side, up to a small fixed number, with the oldest replaced once that number is reached. Tapping one should give MainActivity that notification's own text. A message-less push should still show readable text.

Today onMessage reads the "message" extra and passes it straight to generateNotification. That method builds a Notification with the text as ticker and content text, and wires a PendingIntent that opens MainActivity with CLEAR_TOP and SINGLE_TOP. It then calls notificationManager.notify(0, notification). The comment there says plainly that id 0 is always used, so each new message replaces the previous notification. The PendingIntent is requested with code 0 and flags 0, and the intent behind it carries no extras at all.

Three things follow from that. First, only the newest message is ever on screen. Second, MainActivity, when opened from a notification, gets an intent with no content, so it cannot tell what the user tapped. Third, the comment in onMessage admits that a push without a "message" extra gives a null string, and the notification then has no text and no ticker.

For example, if the server sends "Meeting at 6" and shortly after "Room changed", the user sees one notification reading "Room changed". Tapping it opens MainActivity with no extras. A third push that lacks the extra replaces it with a notification showing only the app name as title and nothing under it.

What I want is a small rotating set of notification ids. Each message takes the next id, and after a fixed number of slots the counter wraps and the oldest slot is reused. I will keep the cap at five with a constant, MAX_MESSAGE_NOTIFICATIONS. That keeps the status bar from filling up with dozens of entries while still letting a burst of messages stay readable. With the example above, "Meeting at 6" gets id 0 and "Room changed" gets id 1, so both stay visible. A sixth message wraps back to id 0 and replaces "Meeting at 6".

The counter has to survive process death. An IntentService process is routinely killed between pushes. A static field would reset to 0 each time, and the next message would always overwrite slot 0. That is close to today's behaviour and would hide the feature. So I keep the next id in private SharedPreferences under a name used only by this class. A helper, nextNotificationId, reads it, clamps anything outside 0 to MAX_MESSAGE_NOTIFICATIONS - 1 back to 0, stores the following value modulo the cap, and returns the current one. The clamp matters if the cap is ever lowered while an older, larger value is still stored. I use commit rather than a background write because the service then posts the notification at once. I mark the helper synchronized as cheap insurance, even though IntentService already handles intents one at a time.

The PendingIntent needs the most care. Android matches PendingIntents with Intent.filterEquals, which ignores extras. If I only added the message as an extra and kept request code 0 with flags 0, every notification would get back the first matching PendingIntent with its stale extras. Tapping any of them would then deliver the wrong text. So the request code follows the notification id, which gives each visible notification its own PendingIntent. I also pass PendingIntent.FLAG_UPDATE_CURRENT, so that when a slot is reused the PendingIntent for that code carries the new message and not the one it replaced. The comment that describes request code 0 and flags 0 becomes false and is rewritten.

The text goes under the extra key "message", held in a package-visible constant EXTRA_MESSAGE. That way MainActivity can refer to the same name. Whether MainActivity already reads it from getIntent or onNewIntent still has to be checked. If it does not, nothing breaks: it simply ignores the extra as it ignores everything today. The SINGLE_TOP and CLEAR_TOP flags stay as they are, so an already-open MainActivity still receives the intent instead of a new instance being stacked.

For the empty case, onMessage substitutes a fixed fallback text when the extra is null or only whitespace. I do this in onMessage rather than inside generateNotification. The fallback then also becomes what MainActivity receives, so the activity never gets a null message from a tap. The string is a constant in the class, since I cannot add a resource here. The old comment about null producing an empty notification goes away.

I considered other routes. One was to keep a single notification and show a running count of unread messages. But nothing in this class learns when the user has opened or cleared the notification. A click opens MainActivity directly, and GCMBaseIntentService handles its own intents, so the count could never be reset reliably. Another was to move to Notification.Builder. That is a separate modernisation with its own API-level questions, and it is not needed for this feature, so I keep the existing constructor and setLatestEventInfo calls. The ticker still uses the message text, so that comment stays true, and FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are untouched.

Other places need adjusting too. The class header comment says each message is shown as a notification that opens MainActivity, and it needs to mention the cap and the text handed over on tap. The notify call has to use the computed id, and the comment above it has to describe the rotation. The SharedPreferences import is new. Registration, unregistration and error handling are not touched, and SENDERID keeps its name and value.

Edge cases. The first message ever finds no stored value, so getInt returns the default 0 and the counter is stored as 1. A stored 4 yields id 4 and stores (4 + 1) % 5 = 0. The registration flows never post notifications, so they cannot collide with these ids. Id 0 is still the first slot, so anything that cancels notification 0 still finds the first message.

For tests, the existing Robolectric harness can drive the service with buildIntentService and handleIntent. A test should send two message intents and assert that the shadow NotificationManager holds two notifications, with ids 0 and 1. It should check that each content intent carries its own "message" extra. After more messages than the cap, it should see that the count stays at five and that slot 0 now holds the newest text. A message-less intent should produce a notification whose text is the fallback rather than null.

@@ -1,8 +1,9 @@
 /*
  * Runs as the background GCM service: the base class calls back here when registration,
  * unregistration, an incoming message or an error happens. Registration, unregistration and error
- * results are handed to small activities as extras. Each message is shown as a status-bar
- * notification that opens MainActivity.
+ * results are handed to small activities as extras. Each message is shown as its own status-bar
+ * notification that opens MainActivity with the message text; up to MAX_MESSAGE_NOTIFICATIONS are
+ * kept, after which the oldest one is replaced.
  */
 package com.alnora.cmacevents;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -19,6 +21,20 @@
 	static final String SENDERID = "YOUR_GCM_SENDER_ID";
 
 	private static final String TAG = "GCMIntentService";
+
+	// Message notifications cycle through this many ids, so at most this many are shown at once
+	// and the oldest one is replaced when another message arrives.
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
+	private static final String PREFS_NAME = "gcm_notifications";
+
+	private static final String PREF_NEXT_NOTIFICATION_ID = "nextNotificationId";
+
+	// Shown when a push carries no usable "message" extra, so the notification is never blank.
+	private static final String DEFAULT_MESSAGE = "New message";
+
+	// Extra under which MainActivity receives the text of the tapped notification.
+	static final String EXTRA_MESSAGE = "message";
 
 	public GCMIntentService() {
 		// The base class uses this sender id for the registration it handles. It must match the
@@ -60,8 +76,12 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.d("GCM", "RECIEVED A MESSAGE");
-		// If the push carries no "message" extra, this is null and the notification shows no text.
 		String message = intent.getStringExtra("message");
+		// A push without text still gets a readable notification, and MainActivity never receives
+		// a null message from a tap.
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_MESSAGE;
+		}
 		generateNotification(context, message);
 		Log.i("Inside ", "onMessage");
 
@@ -84,6 +104,23 @@
 	}
 
 	/**
+	 * Returns the id for the next message notification and advances the stored counter, wrapping
+	 * around after MAX_MESSAGE_NOTIFICATIONS ids. The counter is kept in preferences so it
+	 * survives the service process being killed between pushes.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, 0);
+		if (id < 0 || id >= MAX_MESSAGE_NOTIFICATIONS) {
+			id = 0;
+		}
+		prefs.edit()
+				.putInt(PREF_NEXT_NOTIFICATION_ID, (id + 1) % MAX_MESSAGE_NOTIFICATIONS)
+				.commit();
+		return id;
+	}
+
+	/**
 	 * Create a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(Context context, String message) {
@@ -96,21 +133,26 @@
 
 		String title = context.getString(R.string.app_name);
 
+		int notificationId = nextNotificationId(context);
+
 		Intent notificationIntent = new Intent(context, MainActivity.class);
+		// Hand the shown text to MainActivity so it knows which message was tapped.
+		notificationIntent.putExtra(EXTRA_MESSAGE, message);
 		// set intent so it does not start a new activity
 		notificationIntent
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 and flags 0 mean later notifications get back the same matching
-		// PendingIntent.
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+		// The request code follows the notification id, so each visible notification keeps its
+		// own PendingIntent and its own message. FLAG_UPDATE_CURRENT makes a reused id carry the
+		// newest text instead of the one from the message it replaced.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, message, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-		// Id 0 is always used, so each new message replaces the previous notification instead of
-		// adding one.
-		notificationManager.notify(0, notification);
+		// Ids rotate through MAX_MESSAGE_NOTIFICATIONS slots, so recent messages stay side by side
+		// and only the oldest one is replaced once all slots are in use.
+		notificationManager.notify(notificationId, notification);
 
 	}
 
